In async mode the example client waits for the reply with no limit, so a server that never answers leaves the program hanging. I want an optional sixth argument, after the client version, that caps this wait in seconds. When the cap is reached, the client should report the timeout and exit with status 1. A missing value keeps today's unbounded wait, and an invalid value is rejected like other usage errors.

In async mode the client builds a stub on an async channel and passes `done::complete` as the callback. It then calls `done.get()` and only shuts the executor down afterwards. If the server accepts the connection and never responds, nothing completes the future, so the main thread waits forever. The program never reaches the point where it reads the controller and prints the status. Someone using this client to probe a service gets no output at all, rather than a clear failure.

I will add an optional TIMEOUT_SECONDS argument at index 5, after CLIENT_VERSION, because the arguments are positional and the version already sits at index 4. Giving a timeout therefore means giving a version first, and the usage line will show that nesting. When the argument is present, it must parse as a positive long. Anything else prints an error and exits with 2, the same status as the existing usage error. I map a `NumberFormatException` to the same rejection so that a typo does not produce a stack trace. When the argument is absent, `timeoutSeconds` stays 0 and the code keeps calling plain `done.get()`, so a four- or five-argument call behaves exactly as it does now.

The bounded wait uses `done.get(timeoutSeconds, TimeUnit.SECONDS)`. On `TimeoutException` I print a message and exit with status 1 right there. I do not fall through to the final report, for two reasons. First, `reply` would be null while `controller.failed()` is probably still false, so the existing else branch would throw on `reply.getText()`. Second, the callback may still be running on the executor thread and writing to the controller, which would make reading it racy. Before exiting I call `executor.shutdownNow()` to interrupt the call that is still in flight. The normal path still calls `executor.shutdown()` after the wait. The comment that says the wait blocks until the callback runs also has to change, because that is only true without a timeout.

The timeout applies only to async mode. The blocking and adapter paths rely on the caller's own behaviour, and this file cannot bound those calls without changing channel code elsewhere. The note on the new argument says so. Two new imports are needed, `TimeUnit` and `TimeoutException`.

For example, take `URL JSON async Ann v1 5` against a server that hangs. Today the sixth argument is ignored and the process never ends. With the change, the client prints "timed out after 5 s waiting for the reply" and exits with 1. With `URL JSON async Ann v1 abc` or a value of `0`, the client prints "TIMEOUT_SECONDS must be a positive number: abc" (or `0`) and exits with 2. With `URL JSON async Ann`, the output is the same as today. A test should check these three cases and confirm that a reply arriving before the deadline is still printed with its HTTP status.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Calls Greeter.Hello once and prints the reply, or the error text, with the HTTP status code.
@@ -32,7 +34,7 @@
 
   public static void main(String[] args) throws Exception {
     if (args.length < 4) {
-      System.err.println("usage: ExampleClient URL JSON|BYTE_ARRAY blocking|async|adapter NAME [CLIENT_VERSION]");
+      System.err.println("usage: ExampleClient URL JSON|BYTE_ARRAY blocking|async|adapter NAME [CLIENT_VERSION [TIMEOUT_SECONDS]]");
       System.exit(2);
     }
     String url = args[0];
@@ -40,6 +42,20 @@
     // With only four arguments the version stays null, and GreeterService then prints it as
     // "null".
     String clientVersion = args.length > 4 ? args[4] : null;
+    // An optional sixth argument bounds the wait for the reply in async mode, in seconds. Without
+    // it the wait has no limit. The other modes ignore it.
+    long timeoutSeconds = 0;
+    if (args.length > 5) {
+      try {
+        timeoutSeconds = Long.parseLong(args[5]);
+      } catch (NumberFormatException e) {
+        timeoutSeconds = -1;
+      }
+      if (timeoutSeconds <= 0) {
+        System.err.println("TIMEOUT_SECONDS must be a positive number: " + args[5]);
+        System.exit(2);
+      }
+    }
     HelloRequest request = HelloRequest.newBuilder().setName(args[3]).build();
     HttpClientRpcController controller = HttpRpcControllerFactory.client();
     HelloReply reply = null;
@@ -50,9 +66,16 @@
       Greeter.newStub(HttpRpcChannelFactory.newAsyncChannel(contentType, executor,
           HttpCallerFactory.simple(url, contentType.toString()), clientVersion))
           .hello(controller, request, done::complete);
-      // Blocks until the callback completes the future. On a service failure the callback gets
-      // null, so reply stays null and the controller reports the failure.
-      reply = done.get();
+      // Blocks until the callback completes the future, or until the timeout if one was given. On
+      // a service failure the callback gets null, so reply stays null and the controller reports
+      // the failure. On a timeout the controller is not read, since the call may still be running.
+      try {
+        reply = timeoutSeconds > 0 ? done.get(timeoutSeconds, TimeUnit.SECONDS) : done.get();
+      } catch (TimeoutException e) {
+        executor.shutdownNow();
+        System.out.println("timed out after " + timeoutSeconds + " s waiting for the reply");
+        System.exit(1);
+      }
       executor.shutdown();
     } else {
       // Any third argument other than "async" and "adapter", such as "blocking", takes the simple
